Matching an attendee's email to a device contact is looser than matching a phone number, and it can link the wrong person. The email query uses LIKE with the raw address, so "_" and "%" act as wildcards: "john_doe@example.com" also matches "john.doe@example.com". When several contacts hold the same address, the last row read wins. The phone lookup gives up instead when the match is ambiguous. Email matching should need the full address (still ignoring case) and return no contact when more than one holds it. Otherwise attendees get attached to someone else's contact card.

Today lookupIdByEmail queries the Data table with `Email.ADDRESS + " LIKE ?"` and binds the caller's address unchanged. It limits the rows to email rows through the MIMETYPE filter. For each row it reads the contact's display name with a second query on Contacts. Any contact whose display name is not the address itself, compared with equalsIgnoreCase, overwrites `lookupId`. The comment there says so plainly: the last non-skipped row is kept, so with several matches the later one wins.

That causes two separate problems. The first is the LIKE argument. In SQLite LIKE, `_` matches any single character and `%` matches any run. Underscores are common in email addresses, so an address with one in it can match other contacts' addresses that differ in that position. The second is ambiguity. lookupIdByPhoneNumber collects ids into a set and keeps one only when `uniqueIds.size() == 1`, under the comment "We only want to do this if there is 1 unique id". Email matching has no such rule, so the contact it returns depends on row order.

The result feeds straight into visible behaviour. attendeeToContactView builds a full ContactView from the device data once an id comes back. ContactsActivity uses lookupId(ContactView) to decide which device contact a picked entry belongs to. A wrong id puts another person's numbers, emails and photo on an attendee.

For the wildcard problem, I keep LIKE and escape the argument rather than switching to `=`. LIKE is what gives the current case-insensitive matching for ASCII, and mixed-case addresses in contacts are normal. I don't want exactness to quietly turn into case sensitivity. The selection becomes `LIKE ? ESCAPE '\'`, and a small helper doubles any backslash and puts a backslash before every `%` and `_`. Doing the backslash first matters, or the escapes just inserted would be escaped again. The escape character lives in a constant, so the SQL and the helper cannot drift apart. The address is still bound as an argument, never concatenated, and the MIMETYPE clause stays as it is.

For ambiguity, I collect ids instead of overwriting a single variable. A `matchingIds` set is declared before the query. The inner loop adds the contact id wherever the display name differs from the address. After the cursor is closed, the method keeps an id only when the set holds exactly one. The self-named skip is unchanged, so a contact that exists only because the address was saved as its own name still does not count. A contact that holds the same address in two rows shows up once in the set, so that case is not treated as ambiguous.

The phone lookup already has the "exactly one" rule, written as a size check followed by a for-loop over a one-element set. I pull that into one private helper that returns the sole element or null, and use it in both lookups. This keeps the rule defined once and makes it obvious that phone and email now behave alike. For the phone path nothing changes. A set of one still yields its element, and that includes a single null id, which yielded null before as well. Any other size still yields null.

I considered folding the per-row Contacts query into a single query over all candidate ids, and moving the display-name check into its own method. Neither one fixes the wrong-contact problem. They would also churn a nested block whose exception handling I want to leave alone, so the inner query stays as it is.

Example one uses the address "john_doe@example.com", with one contact holding "john.doe@example.com" (display name "John Doe") and none holding the exact address. Today the bound pattern matches that row, its name differs from the address, and that contact's id comes back. With the escaped argument `john\_doe@example.com` the row does not match, the set stays empty, and the method returns null. The caller in attendeeToContactView then goes on to its temporary-contact branch, provided the email is not blank and the attendee is not the user.

Example two uses "pat@example.com", stored on contact 12 (named "Pat Lee") and on contact 40 (named "Work Pat"). Today whichever of the two rows the provider returns last decides the result, so it may be 40. Under the new rule the set holds 12 and 40, and the result is null. If a third contact was named "pat@example.com" and held the address, it is still skipped, exactly as now. With only 12 and that self-named contact, the answer is 12.

One caller-visible change is that ambiguous email case. lookupId(ContactView) moves on to the next email and finally returns null. lookupId(Attendee) returns null after its phone attempt fails. attendeeToContactView then creates a temporary contact instead of picking one of the candidates. I update the comment in lookupId(ContactView) to say that a shared number or address does not resolve, so the loop moves on. I also update the attendeeToContactView javadoc, because its description of what counts as a match would otherwise be incomplete.

Error handling keeps its shape. An exception inside the email loop is still logged by the existing catch, and the cursor is still closed in finally. The uniqueness check runs on whatever was collected before the failure. Before, a failure left whatever id had last been assigned. Now a partially filled set gives an id only when it holds a single contact. That is no worse than before and follows the same rule as everything else.

The inline comments in the email method also need mending. The one above the selection must say the wildcards are escaped and the match is full but case-insensitive. The "Skip contacts …" comment and the "later one wins" comment would both be false once ids are collected. The method's javadoc should describe the full-match and single-contact rules and say that null comes back when none or several match.

A test should pin down the escaping: "a_b%c\d" must become "a\_b\%c\\d", and an address with none of those characters must pass through untouched. It should also pin the helper that picks the single id: an empty set and a two-element set give null, and a one-element set gives that element. Both helpers are private, so these cases probably need either package visibility or an instrumented test against a seeded contacts provider. An instrumented test could also cover the two examples above end to end, including that a self-named contact does not make a match ambiguous.

@@ -49,6 +49,8 @@
 
 	private static final String TAG = ContactUtils.class.getSimpleName();
 	private static final boolean DBG = false;
+	// Escape character for LIKE arguments, so '%' and '_' in an address are matched literally
+	private static final String LIKE_ESCAPE = "\\";
 
 	private ContactUtils()
 	{
@@ -172,7 +174,8 @@
 	public static String lookupId(Context context, ContactView contact)
 	{
 		// Phone numbers are tried before emails, and the first number that resolves wins even if a
-		// later email points to another contact.
+		// later email points to another contact. A number or email held by more than one contact
+		// does not resolve, so the search moves on to the next entry.
 		for (PhoneInfo phoneInfo : contact.phone)
 		{
 			String result = lookupIdByPhoneNumber(context, phoneInfo.phoneNumber);
@@ -278,13 +281,7 @@
 			}
 
 			// We only want to do this if there is 1 unique id
-			if (uniqueIds.size() == 1)
-			{
-				for (String uniqueId : uniqueIds)
-				{
-					lookupId = uniqueId;
-				}
-			}
+			lookupId = singleIdOrNull(uniqueIds);
 
 		} catch (Exception ex)
 		{
@@ -303,12 +300,17 @@
     /**
      * Performs a contact query against the device database based upon
      * <code>email</code>.
+     *
+     * The address has to match in full, ignoring case, with '%' and '_' taken literally.
+     * Contacts whose display name is the address itself are skipped. As with phone numbers,
+     * an id is returned only when exactly one other contact holds the address.
      *
      * @param context
      *            the running application or activity
      * @param email
      *            the email address to use in the query
-     * @return the <code>contactId</code> for the matching contact
+     * @return the <code>contactId</code> for the matching contact, or <code>null</code> when
+     *         no contact or more than one contact matches
      */
     private static String lookupIdByEmail(Context context, String email)
     {
@@ -320,9 +322,11 @@
                 Email.LOOKUP_KEY
         };
         // The MIMETYPE filter limits Data rows to email rows. The address goes in as a bound LIKE
-        // argument, not concatenated into the SQL.
-        final String SELECTION = Email.ADDRESS + " LIKE ? AND " + ContactsContract.Data.MIMETYPE + " = '" + Email.CONTENT_ITEM_TYPE + "'";
-        String[] selectionArgs = {email};
+        // argument, not concatenated into the SQL. Its wildcards are escaped, so only the full
+        // address matches; LIKE still ignores case.
+        final String SELECTION = Email.ADDRESS + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' AND " + ContactsContract.Data.MIMETYPE + " = '" + Email.CONTENT_ITEM_TYPE + "'";
+        String[] selectionArgs = { escapeLikeArgument(email) };
+        Set<String> matchingIds = new HashSet<String>();
         Uri cUri = ContactsContract.Data.CONTENT_URI;
         Cursor emailCursor = cr.query(cUri, PROJECTION, SELECTION, selectionArgs, null);
         if (emailCursor != null)
@@ -353,16 +357,16 @@
                             while (cCursor.moveToNext())
                             {
                                 // Skip contacts whose display name is just the email itself;
-                                // any other match takes the contact's id
+                                // any other match is collected
                                 int columnIndex1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? cCursor.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY)
                                         : cCursor.getColumnIndex(android.provider.ContactsContract.Contacts.DISPLAY_NAME);
                                 String thisEntry = cCursor.getString(columnIndex1);
                                 // A contact whose display name equals the email, ignoring case, is
-                                // skipped. The id of the last non-skipped row is kept, so with
-                                // several matches the later one wins.
+                                // skipped. Every other contact is collected; the set keeps a
+                                // contact once even when it holds the address in several rows.
                                 if (!StringUtils.equalsIgnoreCase(thisEntry, email))
                                 {
-                                    lookupId = contactId;
+                                    matchingIds.add(contactId);
                                 }
                             }
                         }
@@ -387,8 +391,43 @@
                 }
             }
         }
+        // Several contacts sharing the address count as no match, as they do for phone numbers
+        lookupId = singleIdOrNull(matchingIds);
         return lookupId;
     }
+
+	/**
+	 * Escapes <code>value</code> for use as a LIKE argument with <code>LIKE_ESCAPE</code> as the
+	 * escape character, so that it only matches itself.
+	 *
+	 * @param value
+	 *            the raw value
+	 * @return the value with the escape character, '%' and '_' escaped
+	 */
+	private static String escapeLikeArgument(String value)
+	{
+		// The escape character goes first, so the escapes added below are not doubled
+		return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
+	/**
+	 * Picks the contactId from a set of matching ids when the match is unambiguous.
+	 *
+	 * @param uniqueIds
+	 *            the distinct contactIds that matched
+	 * @return the only id in the set, or <code>null</code> when the set is empty or holds more
+	 *         than one id
+	 */
+	private static String singleIdOrNull(Set<String> uniqueIds)
+	{
+		if (uniqueIds.size() == 1)
+		{
+			return uniqueIds.iterator().next();
+		}
+		return null;
+	}
 
 
     /**
@@ -763,6 +802,7 @@
 	/**
 	 * Responsible for converting an attendee view to a contact view based on the correlation of the two objects in relation
 	 * to the device contact data if there is one. If a matching device contact is found, it is built from the device data.
+	 * A phone number or email held by more than one device contact does not count as a match.
 	 * Otherwise, if the attendee has an email and is not the current user, a temporary contact is returned; in all other
 	 * cases the result is null.
 	 *
